Tests that expect a refused query only check that the number search returned nothing and what the latest toast says. If the query also started a screen just after its toast, or showed two toasts, the test would still pass. Every such caller must also remember to clear earlier toasts by hand, or the wait ends at once. I want one shared way to run a number that must be refused. It should give back that number's single toast and prove no screen was started. The other toast-only checks in this file should be held to the same standard, and a refusal must not leave the screen unusable.

queryNumber picks the number tab, types, presses query, and waits until either a started intent turns up on the activity's shadow or ShadowToast.shownToastCount() rises above zero. In the toast case it returns null. The comment above the wait already says that callers expecting a toast must reset ShadowToast first, otherwise an earlier toast ends the wait immediately. flightNumberFormatDecidesTheCall does exactly that by hand: a reset before each of "C1501", "CA15" and "15", then assertNull on the returned intent and a comparison of getTextOfLatestToast with "航班号格式错误". ZH9999 gets the same pattern with "无此航班动态".

There are two weaknesses. First, the null return only means the toast won the race. The wait stops as soon as the toast appears, so a screen that the activity starts a moment later is never looked at. A refused number must start nothing, and nothing in the test says so. Second, "latest toast" says nothing about how many toasts were shown. A refusal that toasts twice, for instance a format error followed by a failed request, would pass. The reset-by-hand ritual is also easy to get wrong in other tests that import these helpers.

I want a static helper next to queryNumber, named numberToast, that turns this ritual into one call with stricter checks. It clears ShadowToast, runs queryNumber and asserts null. It then idles the main looper once more and asserts that getNextStartedActivity is still null. It asserts that exactly one toast was shown and returns that toast's text. The caller then compares the text, so each test keeps its own expected message and the helper stays generic. Returning the text rather than taking the expected message lets the loop pass the number itself as the assertion message. That way a failure names the offending input.

I am not changing queryNumber itself. Its toast exit returning null is what the new helper builds on, and other callers probably rely on its present contract of returning the first started intent or null. Turning its toast exit into a failure would break them. A separate helper keeps queryNumber as it is and gives refusals their own stricter path.

For example, take "CA15". Today the test resets, calls queryNumber, gets null and sees "航班号格式错误" as the latest toast. With the helper the same call also idles once after the toast, finds no started intent, counts one toast and returns "航班号格式错误". For "ZH9999" the request really goes to the backend. Only the empty answer produces "无此航班动态". The helper again demands that this is the only toast and that no FlightList or FlightDynamic was started.

The refusals should also leave the screen usable. I add a step after them: a valid "CA1501" must still open FlightDynamic with a FlightEntity whose depcode is "PEK". This is the same data the first test already relies on. Here the pitfall from queryNumber's comment applies. After the toasts, shownToastCount is above zero, so calling queryNumber without a reset would return null immediately. The step therefore resets ShadowToast first, and I want the comment there to say why.

The same standard fits the two other toast-only checks in the file. The route test presses query with nothing filled in and reads "航班号或出发地，到达地不可为空！". Its comment already claims the query "starts nothing", but nothing checks it. I add an idle, an assertNull on getNextStartedActivity, and a count of exactly one toast. Robolectric resets toasts between tests, so the count starts from zero there. In the subscribed-tab test, menu item 1 with no subscriptions "only shows the empty toast". The latest toast before it is "删除成功" from the delete screen. I clear toasts before the click, keep the existing await on "无航班动态订阅", and then assert one toast and no started screen. The earlier started(query) calls have already taken the detail and FlightDelete intents off the shadow's queue, so a null there really means that menu item started nothing.

Edge cases: getNextStartedActivity consumes what it returns, so the helper's null check only sees screens started by this query. In the format test the FlightList intent from "1501" was already taken by queryNumber. The extra idle in the helper runs anything the background work posted in the meantime. It cannot make a passing refusal fail unless that refusal really starts something or toasts again, and either would be a bug.

Besides the helper and the three test sites, I update the comment inside queryNumber so it points callers who expect a toast to the new helper. I also extend the file header, which lists the helpers FlightDynamicTest imports, with a sentence about the refusal helper. No existing assertion is loosened. Each refusal keeps its exact message check and gains the started-nothing and one-toast checks.

@@ -4,7 +4,9 @@
  * would: they click a tab or field, type, press query, and catch from the activity's shadow the
  * intent it started. For the airport and date pickers they build the picker, choose in it and hand
  * its result intent back with receiveResult. Replies come from background work, so await idles the
- * main looper in 20 ms steps until a condition holds.
+ * main looper in 20 ms steps until a condition holds. A number that must be refused goes through
+ * numberToast, which clears earlier toasts, checks that no screen was started and that exactly one
+ * toast was shown, and returns its text.
  */
 package com.calnezo.flight;
 
@@ -82,11 +84,27 @@
 		query.findViewById(R.id.btn_location_query).performClick();
 		final Intent[] next = new Intent[1];
 		// The first started intent is stored in next[0] and kept; a toast ends the wait with null
-		// instead, so callers that expect a toast reset ShadowToast first, or an earlier toast
-		// would end the wait at once.
+		// instead, so callers that expect a toast use numberToast, which resets ShadowToast first;
+		// otherwise an earlier toast would end the wait at once.
 		await(() -> next[0] != null || (next[0] = shadowOf(query).getNextStartedActivity()) != null
 				|| ShadowToast.shownToastCount() > 0);
 		return next[0];
+	}
+
+	/**
+	 * Types a number that must be refused on the number tab and returns the text of its toast.
+	 * Earlier toasts are cleared first, so the text belongs to this number alone.
+	 */
+	static String numberToast(FlightQuery query, String no) throws Exception {
+		ShadowToast.reset();
+		assertNull(queryNumber(query, no));
+		// The toast ends the wait as soon as it shows, so the looper is idled once more to catch a
+		// screen started after it, which a refused number must never do.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(query).getNextStartedActivity());
+		// One query gives one toast; a second one would hide which text belongs to the number.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The next screen the activity starts, once the background work has started it. */
@@ -175,18 +193,19 @@
 		// flights the digits matched.
 		assertEquals(2, FlightQuery.flightEntityList.size());
 
-		// Each of these fails the format check; the reset before each one makes the latest toast
-		// belong to that number.
-		for (String wrong : new String[] { "C1501", "CA15", "15" }) {
-			ShadowToast.reset();
-			assertNull(queryNumber(query, wrong));
-			assertEquals("航班号格式错误", ShadowToast.getTextOfLatestToast());
-		}
-		ShadowToast.reset();
+		// Each of these fails the format check with a single toast and starts nothing.
+		for (String wrong : new String[] { "C1501", "CA15", "15" })
+			assertEquals(wrong, "航班号格式错误", numberToast(query, wrong));
 		// ZH9999 passes the format check, so the request is made and only the empty answer gives
 		// the toast.
-		assertNull(queryNumber(query, "ZH9999"));
-		assertEquals("无此航班动态", ShadowToast.getTextOfLatestToast());
+		assertEquals("无此航班动态", numberToast(query, "ZH9999"));
+
+		// The refusals leave the screen usable: a valid number afterwards still opens its detail.
+		// The toasts above are cleared first, or they would end queryNumber's wait at once.
+		ShadowToast.reset();
+		Intent detail = queryNumber(query, "CA1501");
+		assertEquals(FlightDynamic.class.getName(), detail.getComponent().getClassName());
+		assertEquals("PEK", ((FlightEntity) detail.getSerializableExtra("key_data_object")).getDepcode());
 	}
 
 	@Test
@@ -194,6 +213,9 @@
 		FlightQuery query = open();
 		query.findViewById(R.id.btn_location_query).performClick();
 		// With no number and no airports, the query only shows a toast and starts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(query).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("航班号或出发地，到达地不可为空！", ShadowToast.getTextOfLatestToast());
 		pickAirport(query, R.id.edt_start, "bjsd");
 		pickAirport(query, R.id.edt_end, "shhq");
@@ -290,9 +312,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the query screen reloads the emptied table: header, "当前航班" and the hint row
 		assertEquals(3, list.getAdapter().getCount());
-		// With no subscription left, menu item 1 only shows the empty toast.
+		// With no subscription left, menu item 1 only shows the empty toast; the delete screen's
+		// toast is cleared first so the count below belongs to the menu item alone.
+		ShadowToast.reset();
 		shadowOf(query).clickMenuItem(1);
 		await(() -> "无航班动态订阅".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(query).getNextStartedActivity());
 
 		// Back first hides the tab's hint, then closes the screen
 		SignInTest.back(query);
